The card picker tests cover only three paths: the preselected card in PARK mode, a tapped card in BENEFIT mode, and the buy dialog for a city named in the intent. A tapped card in PARK mode, an untouched choice in BENEFIT mode, and a city known only from storage are not checked, so a regression there would go unnoticed. The test helper always stores city 3607, so a different stored city cannot be tried. Add cases for these three paths and let a test choose the stored city. The existing tests must behave as they do today.

The test class builds the picker through one helper, `open(Intent)`. It logs in against the stub server, stores `cityCode` as "3607", runs the activity through `setup()`, and waits until the recycler has an adapter. Three tests use it. In PARK mode with an `orderId` extra, confirming without a tap starts `BleInParkActivity` with KC1001 and tag GZ-NK. In BENEFIT mode, tapping row 2 and confirming returns KC1002 and stores the holder name. With a `cityCode` extra of 4301, an `ExpireDialog` appears and its right button starts the buy page.

Each mode is checked along only one path. PARK mode is checked only with the preselected card, so nothing shows that a tap in PARK mode changes what goes to Bluetooth entry. A picker that ignored taps in that mode would still pass. BENEFIT mode is checked only after a tap, so nothing shows that confirming without a tap returns the preselected card and not an empty or shifted choice.

The helper hard-codes the stored city. The first test sends no `cityCode` extra and still gets the 3607 list, so the activity probably reads the stored code when the intent has none. That fallback is only exercised with a city that has cards. Whether the buy dialog also appears when the empty city comes from storage is untested, and the helper gives no way to store anything other than 3607.

For the helper, I keep `open(Intent)` exactly as callers use it now and make it delegate to a new `open(Intent, String)` that stores the given code. I prefer this to adding a stored-city extra to the intent or changing every call site. The existing tests stay unchanged, storage is still written before the build as the helper's comment requires, and only the new case passes a different value. I update the helper's comment to say the one-argument form stores 3607.

First new case: PARK mode with `orderId` KC1001, then `tapRow(recycler, 2)` and confirm. The BENEFIT test shows that position 2 in city 3607 is KC1002. The PARK list for the same user and city is probably the same, so the started intent should carry `orderId` KC1002. Today the only PARK test that confirms a card gives KC1001 with tag GZ-NK. I assert the target class and KC1002, but not the tag. The tag for KC1002 does not appear anywhere in these tests, and I would only be guessing it.

Second new case: BENEFIT mode with the same extras as the existing BENEFIT test, including `cityCode` 3607, but with no tap. Confirm should give `RESULT_OK` and `orderId` KC1001. I leave out a `receiverName_qy` check because KC1001's holder name is not established in these tests. The result code and order id already prove the preselection survives.

Third new case: PARK mode with no `cityCode` extra and the stored city set to 4301 through the new overload. Today no test can do this, because the helper would store 3607 and the list would have cards. With the new line, the picker should read 4301 from storage, get no card, and show `ExpireDialog`. Then I click `buttonRight` and check the started page's `name` extra against the same literal the intent-city test uses. I copy that literal exactly and rely on nothing about its meaning. The wait for the dialog is the same `StubServerRule.await` pattern used before.

I also need to think about edge cases. Robolectric resets the shadow dialog state between tests, so `getLatestDialog()` in the new case cannot pick up the dialog from the older one. Storage is probably reset as well, and in any case the new overload writes the value before each build. If the activity turns out to ignore storage when the extra is missing, the third case fails loudly, and that is the behaviour it exists to pin down. Nothing in the existing tests is loosened or removed.

Finally, the header comment says a buy dialog appears when the city has no card. It lists only the preselected card in PARK mode and the returned card in BENEFIT mode. I extend it to say that a tapped row overrides the preselection and an untouched choice keeps it, in both modes. I also note that the empty-city dialog appears whether the city comes from the intent or only from storage. The new tests sit next to their closest existing sibling so each mode's cases read together.

@@ -3,7 +3,9 @@
  * stores city code 3607, builds the activity from an intent and waits until the card list has an
  * adapter. Each test then confirms a card and checks where the choice goes. In PARK mode it starts
  * Bluetooth entry with the order and tag, and in BENEFIT mode it returns a result intent and
- * stores the holder's name. When the city has no card, a buy dialog appears.
+ * stores the holder's name. In either mode a tapped row overrides the preselected card, and an
+ * untouched choice keeps it. When the city has no card, a buy dialog appears, whether the city
+ * comes from the intent or only from storage.
  */
 package app.krt.xrzx.ui.InParkSelect;
 
@@ -40,11 +42,16 @@
     /**
      * Login and the stored city code must be in place before the build, since setup() runs the
      * activity's create path. The await blocks until the adapter is set, so callers can tap rows
-     * or confirm at once.
+     * or confirm at once. This form stores city code 3607.
      */
     InParkSelectActivity open(Intent intent) {
+        return open(intent, "3607");
+    }
+
+    /** As open(Intent), but stores the given city code, for cases where the intent carries none. */
+    InParkSelectActivity open(Intent intent, String storedCityCode) {
         stub.login();
-        AppLibManager.putStorageVal("cityCode", "3607");
+        AppLibManager.putStorageVal("cityCode", storedCityCode);
         InParkSelectActivity a = Robolectric.buildActivity(InParkSelectActivity.class, intent).setup().get();
         StubServerRule.await(() -> ((RecyclerView) a.findViewById(R.id.recycler)).getAdapter() != null);
         return a;
@@ -64,6 +71,18 @@
     }
 
     @Test
+    public void tappedCardGoesToBluetoothEntry() {
+        // PARK mode with KC1001 preselected; tapping adapter position 2 (KC1002, as the BENEFIT
+        // test shows) must replace the preselected card in the started intent.
+        InParkSelectActivity a = open(new Intent().putExtra("orderId", "KC1001").putExtra("mode", "PARK"));
+        tapRow(a.findViewById(R.id.recycler), 2);
+        click(a.findViewById(R.id.btn_confirm));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(BleInParkActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("KC1002", next.getStringExtra("orderId"));
+    }
+
+    @Test
     public void otherCardBecomesCurrentBenefitCard() {
         // as CardInterestsActivity's switch opens it
         InParkSelectActivity a = open(new Intent().putExtra("mode", "BENEFIT").putExtra("orderId", "KC1001").putExtra("cityCode", "3607"));
@@ -77,6 +96,15 @@
     }
 
     @Test
+    public void untouchedChoiceReturnsPreselectedCard() {
+        // Same opening as the switch above, but confirmed without a tap: KC1001 comes back.
+        InParkSelectActivity a = open(new Intent().putExtra("mode", "BENEFIT").putExtra("orderId", "KC1001").putExtra("cityCode", "3607"));
+        click(a.findViewById(R.id.btn_confirm));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("KC1001", shadowOf(a).getResultIntent().getStringExtra("orderId"));
+    }
+
+    @Test
     public void noCardInTheCityOffersBuying() {
         // City 4301 has no card for this user, so an ExpireDialog appears once the list arrives.
         // Its right button starts a page whose name extra is checked.
@@ -85,4 +113,14 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.buttonRight));
         assertEquals("073CCD4B5157F08F", shadowOf(a).getNextStartedActivity().getStringExtra("name"));
     }
+
+    @Test
+    public void noCardInStoredCityOffersBuying() {
+        // No cityCode extra: the page falls back to the stored code, here 4301, and must offer
+        // buying just as when the city comes from the intent.
+        InParkSelectActivity a = open(new Intent().putExtra("mode", "PARK"), "4301");
+        StubServerRule.await(() -> ShadowDialog.getLatestDialog() instanceof ExpireDialog);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.buttonRight));
+        assertEquals("073CCD4B5157F08F", shadowOf(a).getNextStartedActivity().getStringExtra("name"));
+    }
 }
